A TextDrawable built with width 0 and a positive height is meant to be as wide as its text plus the height, but that width is often wrong. When no font size is configured, the text is measured at a different size from the one it is drawn at, so long text on a tall drawable can spill over the shape. The width also stays at its first value when setText supplies a longer or shorter text. The reported intrinsic width should match the text as drawn, both after building and after setText. Other sizes must not change.

The constructor resolves the width in three ways: a positive width is taken as is, a width of exactly 0 with a positive height becomes the measured text width plus the height, and anything else becomes -1. Only the middle case depends on the text, and it goes wrong in two ways: the font size used for measuring, and the moment at which the measuring happens.

The first fault is the font size. With no fixed size, draw sets the paint to half the shorter side of the bounds, but that happens only when drawing starts. The constructor calls measureText earlier, when nothing has chosen that automatic size, so the paint measures at its platform default of 12. The two sizes agree only by accident, at a height of 24. Above that the width comes out too small, and below it too large.

Take height 60, width 0, no font size, and a text that measures 60 px at size 12. Today the intrinsic width is 60 + 60 = 120. Drawn at 120x60, the text gets size 30 and is roughly 150 px wide, so it runs past both ends of the shape. If it is measured at 30 in the first place, the width becomes about 150 + 60 = 210 and the text keeps 30 px on each side.

The second fault is that width is final, while setText replaces the text and only invalidates. With a fixed font size and height 30, a text 10 px wide gives 40. Switching to one 30 px wide still reports 40, which leaves 5 px on each side instead of 15, where 60 is expected. The program does have a checkbox widget that keeps a TextDrawable and puts a number into it through setText, so changing the text after building is ordinary use. Whether that widget asks for a fitted width still has to be checked.

For the font size I want measuring and drawing to share one rule, so half the shorter side moves into a small helper that both use. The fitted width is text width plus height, so it is never less than the height. At the intrinsic size the shorter side is therefore always the height, and measuring at half the height gives exactly the size draw arrives at. No iteration is needed, even though the font size nominally depends on the width. If a host stretches or squeezes the drawable to other bounds, draw still follows those bounds as it does today.

For the stale width I could measure inside getIntrinsicWidth on every call, but the value changes only with the text, and a getter that alters the paint's text size is an unpleasant surprise. Recomputing in setText is enough. It has to happen before invalidateSelf, so that a host reacting to the invalidation already finds the new width. The drawable has to remember that its width is fitted, because a resolved 40 looks the same as a configured 40. Hence a flag, and width stops being final. In the constructor the measuring must come after height is assigned, since it now reads that field.

Null text still measures as empty, so a fitted width then equals the height. Positive widths and the -1 case resolve as before, and with a fixed font size the width after building is the same as today. What callers can notice is a different intrinsic width for fitted drawables without a font size, and one that moves with setText. The bounds do not move on their own: a host that has already laid the drawable out has to set them again, and the setText documentation should say so. The class comment claims that any width or height of 0 or less is sized to the text, which the constructor contradicts, so it needs correcting along with the header's remark that the size is fixed once.

A test should build with width 0, height 60 and no font size, and compare the intrinsic width with a paint of size 30 measuring the same text, plus 60. A second should call setText with longer, shorter and null texts on a fitted drawable and check the width each time. A third should confirm that a configured width of 80 and an unset width both survive setText unchanged.

@@ -2,8 +2,9 @@
  * Draws a string centred on a filled shape, with an optional border stroked inside the bounds. A
  * fluent builder, reached through two interfaces, collects size, colours, border and font size,
  * then picks the shape: a rectangle, an oval after round(), or a rounded rectangle with one radius
- * for every corner. The constructor fixes the paints and the intrinsic size once. draw paints the
- * shape through ShapeDrawable, then the border, then the text.
+ * for every corner. The constructor fixes the paints and the intrinsic size; only a width fitted
+ * to the text changes later, with setText. draw paints the shape through ShapeDrawable, then the
+ * border, then the text.
  */
 package com.drarezo.drawable;
 
@@ -20,13 +21,16 @@
 
 /**
  * A text on a coloured shape (rectangle, round rectangle or circle), with an optional border;
- * built with {@link #builder()}. A width or height of 0 or less sizes it to the text.
+ * built with {@link #builder()}. A width of 0 with a positive height fits the width to the text;
+ * any other width or height of 0 or less means no intrinsic size.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Shape shape;
-    private final int width, height, borderThickness, fontSize;
+    private final int height, borderThickness, fontSize;
+    private final boolean widthFitsText;
+    private int width;
     private final float radius;
     private String text;
 
@@ -47,23 +51,44 @@
         borderPaint.setColor(builder.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderThickness);
-        // A null text is measured as empty, so a text-sized width with no text comes out equal to
-        // the height.
-        int textWidth = (int) textPaint.measureText(text == null ? "" : text);
         height = builder.height > 0 ? builder.height : -1;
         // Width resolves in three cases. A positive width is used as is. A width of exactly 0 with
-        // a positive height becomes text width plus height: text 40 px wide at height 30 gives 70.
+        // a positive height follows the text; fitWidth reads the height, so that is set first.
         // Anything else, including the default -1, yields -1, meaning no intrinsic size.
-        width = builder.width > 0 ? builder.width : builder.width == 0 && height > 0 ? textWidth + height : -1;
+        widthFitsText = builder.width == 0 && height > 0;
+        width = widthFitsText ? fitWidth() : builder.width > 0 ? builder.width : -1;
     }
 
     public static IShapeBuilder builder() {
         return new Builder();
     }
 
+    /**
+     * Replaces the text. A width fitted to the text changes with it, but the bounds stay as they
+     * are until the owner sets them again.
+     */
     public void setText(String text) {
         this.text = text;
+        if (widthFitsText) width = fitWidth();
         invalidateSelf();
+    }
+
+    /**
+     * Returns text width plus height: text 40 px wide at height 30 gives 70. A null text is
+     * measured as empty, so the result then equals the height.
+     */
+    private int fitWidth() {
+        // The result is never below the height, so at the intrinsic size the height is the shorter
+        // side and draw arrives at the same font size.
+        applyAutoTextSize(height);
+        return (int) textPaint.measureText(text == null ? "" : text) + height;
+    }
+
+    /**
+     * With no fixed font size the text is half the shorter side: bounds of 80x60 give 30.
+     */
+    private void applyAutoTextSize(int shorterSide) {
+        if (fontSize <= 0) textPaint.setTextSize(shorterSide / 2f);
     }
 
     @Override
@@ -80,9 +105,7 @@
             else canvas.drawRect(rect, borderPaint);
         }
         if (text == null || text.isEmpty()) return;
-        // With no fixed font size the text is half the shorter side of the bounds: bounds of 80x60
-        // give 30.
-        if (fontSize <= 0) textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        applyAutoTextSize(Math.min(r.width(), r.height()));
         // Subtracting half of descent plus ascent, where ascent is negative, lowers the baseline
         // so the glyphs sit vertically centred.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
